The completion tests for the "contact" entry in JSON documents check the line separator and the indentation depth separately. CRLF is only expected at column 2, and the deeper snippet at column 4 is only expected with LF. Nothing covers column 3, or a document opened again with different line breaks. A server that mixes up the two rules could still pass. We want every combination of separator and depth from two to four checked exactly, including after the document's separator changes. Existing expectations must stay as they are, and a missing entry should be reported with its column.

The snippet for "contact" depends on two things at once: the line separator of the open document, and the column of the cursor, which sets the number of tabs. The present tests move one of these at a time. The CRLF expectation is written for column 2 only, and the expectation with four tabs before the closing brace is written with plain LF only. Their product is never exercised.

That matters because the two rules meet in the same string. Each break in the snippet except the last is a separator followed by some tabs, so the server probably builds them together, or builds one and then rewrites the other. If the rewriting goes wrong only beyond the second level, or if deeper levels are assembled with a fixed "\n", the present assertions have no way to notice.

A concrete case: the document uses CRLF and the cursor is at column 4. The right filter text is "contact": { then \r\n, five tabs, "$1", \r\n, four tabs, a closing brace and \r\n. Suppose the server returns the same text with \n in all three places. Under the present lines nothing fails, because the only request at column 4 goes to a document whose expected text has \n. Under the new lines the CRLF round asks at column 4, compares against the \r\n form, and fails with a message that starts with "CRLF at column 4".

A second case is column 3 with LF. Today no request is made there. The expected text follows from the rule already pinned at its neighbours: two tabs before the brace at column 2, four at column 4, and always one more tab for the inner value. So column 3 should give four tabs before "$1" and three before the brace. An implementation that rounds to even levels would pass now and fail afterwards.

I could add a CRLF twin of the four-tab fixture, as was done with rootCRLF.json. I prefer to derive both variants from the one fixture in memory. A second file would have to be kept equal to the first by hand, and its line endings could be rewritten by a version control setting at checkout. The tests already send the content explicitly through api.openDocument, so the content can be given the separator I want just before it is sent.

That leads to reopenDocument. It reads the fixture behind the given params, turns every line break into the requested separator, and opens the same URI again. The pattern lists \r\n before the single characters, so an existing CRLF is replaced as one break and does not become two. Without that order, converting CRLF to CRLF would double the lines and push the cursor position to the wrong place.

Opening the same URI again is useful in itself. The new test goes through CRLF and then LF on one document, so a server that keeps the separator from earlier content fails in the LF round. This relies on a second open replacing the first content. The levels test already opens its fixture twice, though with equal content, so I expect this to work, but it still has to be checked against the running server.

The request itself is the awkward part of these tests. Building the params, casting the result, filtering by label and asserting that something was found is spelled out four times, with only the column differing. A fifth copy inside a nested loop would bury the point of the new test. I therefore move that sequence into completeContact, which takes the params and the column and keeps the line at 5, since all four requests use that line.

The not-null assertion moves along with it, so no call can skip it. It gains a message naming the column, because a bare assertion error inside a loop would not say which request found nothing. The remark about getLeft being null when the server answers with the other side of the Either moves too, since it explains the call it sits above.

For the expected value I add contactSnippet, which writes out the entry from a separator and a depth. A computed expectation carries a risk: if the builder is wrong in the same way as the server, both agree. For that reason the four existing literal strings stay exactly as they are. They cover CRLF at depth two and LF at depths two and four, so they hold the server to fixed text independently of the builder, and the builder has to agree with them wherever the combinations coincide.

Checked by hand, contactSnippet with "\n" and 2 gives "contact": { then \n, three tabs, "$1", \n, two tabs, a closing brace and \n, which is the literal already asserted for column 2. With "\r\n" and 2 it gives the CRLF literal. The tabs come from a char array of the given length whose zero characters are replaced, which needs no new import.

I keep the range at columns two to four. Both ends already have a known result in the four-tab document, so the column between them is a safe inference. Columns 0 and 1 would be guesses about what the server offers that far left, and anything past four would depend on what the fixture line holds there. The test should pin the rule where its meaning is settled.

The comment at the top says that there are two tests and that both share the API, which stops being true, so it has to describe the third one as well. The new test opens its own document before asking anything, and the existing ones open theirs from disk each time, so the order in which they run should not matter even though they share one server connection.

@@ -2,9 +2,10 @@
  * Checks the exact completion snippet the server offers for a "contact" entry in JSON documents.
  * Each test opens a fixture through the shared TestApi and requests completion at a fixed
  * position. It then picks the item labelled "contact" and compares its filter text character for
- * character. One test checks that the snippet follows the file's line separator, CRLF or LF. The
- * other checks that the tab depth follows the cursor column. The API and its proxy are built once
- * over a socket connection and shared by both tests.
+ * character. One test checks that the snippet follows the file's line separator, CRLF or LF.
+ * Another checks that the tab depth follows the cursor column. A third checks both together, by
+ * opening one document again with each separator and asking at several columns. The API and its
+ * proxy are built once over a socket connection and shared by all tests.
  */
 package org.mule.alsp.bugs;
 
@@ -67,15 +68,26 @@
 		return testParams;
 	}
 
-	@Test
-	public void testJSONIdentation()
+	/**
+	 * Sends the document to the server as open once more, with every line break of the fixture
+	 * written as the given separator.
+	 */
+	private void reopenDocument(TestParams testParams, String lineSeparator) {
+		String content = TestUtils.readFile(testParams.getUri())
+				.replaceAll("\r\n|\r|\n", lineSeparator);
+
+		api.openDocument(testParams.getUri(), content);
+	}
+
+	/**
+	 * Requests completion on line 5 of the opened document and returns the item labelled
+	 * "contact". Fails the test if the server offers none.
+	 */
+	private CompletionItem completeContact(TestParams testParams, int column)
 			throws InterruptedException, ExecutionException {
-		TestParams testParams = openDocument(
-				"src/test/resources/bugs/415/rootCRLF.json");
-
 		CompletionParams params = new CompletionParams(
 				new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())),
-				new Position(5, 2));
+				new Position(5, column));
 		// Expects the list side of the Either; if the server answered with the other side, getLeft
 		// is null and the stream call throws.
 		List<CompletionItem> items = (List<CompletionItem>) proxy
@@ -84,7 +96,29 @@
 				.filter(i -> "contact".equals(i.getLabel())).findFirst()
 				.orElse(null);
 
-		Assert.assertNotNull(item);
+		Assert.assertNotNull("No \"contact\" item at column " + column, item);
+		return item;
+	}
+
+	/**
+	 * The expected snippet: the closing brace is indented by depth tabs, the inner value by one
+	 * more.
+	 */
+	private static String contactSnippet(String lineSeparator, int depth) {
+		String tabs = new String(new char[depth]).replace('\0', '\t');
+
+		return "\"contact\": {" + lineSeparator + tabs + "\t\"$1\""
+				+ lineSeparator + tabs + "}" + lineSeparator;
+	}
+
+	@Test
+	public void testJSONIdentation()
+			throws InterruptedException, ExecutionException {
+		TestParams testParams = openDocument(
+				"src/test/resources/bugs/415/rootCRLF.json");
+
+		CompletionItem item = completeContact(testParams, 2);
+
 		// With the cursor at column 2, the closing brace gets two tabs and the inner value three,
 		// and every break is CRLF.
 		Assert.assertEquals("\"contact\": {\r\n\t\t\t\"$1\"\r\n\t\t}\r\n",
@@ -92,15 +126,8 @@
 
 		// Repeat with LF line separator
 		testParams = openDocument("src/test/resources/bugs/415/root.json");
-		params = new CompletionParams(
-				new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())),
-				new Position(5, 2));
-		items = (List<CompletionItem>) proxy.getTextDocumentService()
-				.completion(params).get().getLeft();
-		item = items.stream().filter(i -> "contact".equals(i.getLabel()))
-				.findFirst().orElse(null);
+		item = completeContact(testParams, 2);
 
-		Assert.assertNotNull(item);
 		Assert.assertEquals("\"contact\": {\n\t\t\t\"$1\"\n\t\t}\n",
 				item.getFilterText());
 	}
@@ -111,16 +138,8 @@
 		TestParams testParams = openDocument(
 				"src/test/resources/bugs/415/root-4tab-parent.json");
 
-		CompletionParams params = new CompletionParams(
-				new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())),
-				new Position(5, 4));
-		List<CompletionItem> items = (List<CompletionItem>) proxy
-				.getTextDocumentService().completion(params).get().getLeft();
-		CompletionItem item = items.stream()
-				.filter(i -> "contact".equals(i.getLabel())).findFirst()
-				.orElse(null);
+		CompletionItem item = completeContact(testParams, 4);
 
-		Assert.assertNotNull(item);
 		Assert.assertEquals("\"contact\": {\n\t\t\t\t\t\"$1\"\n\t\t\t\t}\n",
 				item.getFilterText());
 
@@ -128,18 +147,31 @@
 		testParams = openDocument(
 				"src/test/resources/bugs/415/root-4tab-parent.json");
 
-		params = new CompletionParams(
-				new TextDocumentIdentifier(TestUtils.patchUri(testParams.getUri())),
-				new Position(5, 2));
-		items = (List<CompletionItem>) proxy.getTextDocumentService()
-				.completion(params).get().getLeft();
-		item = items.stream().filter(i -> "contact".equals(i.getLabel()))
-				.findFirst().orElse(null);
+		item = completeContact(testParams, 2);
 
-		Assert.assertNotNull(item);
 		Assert.assertEquals("\"contact\": {\n\t\t\t\"$1\"\n\t\t}\n",
 				item.getFilterText());
 
 	}
 
+	@Test
+	public void testJSONIdentationLevelsPerSeparator()
+			throws InterruptedException, ExecutionException {
+		TestParams testParams = openDocument(
+				"src/test/resources/bugs/415/root-4tab-parent.json");
+
+		// The LF round follows the CRLF one on the same document, so it also fails if the server
+		// keeps the separator of the earlier content.
+		for (String lineSeparator : new String[] { "\r\n", "\n" }) {
+			String name = "\r\n".equals(lineSeparator) ? "CRLF" : "LF";
+			reopenDocument(testParams, lineSeparator);
+
+			for (int column = 2; column <= 4; column++) {
+				Assert.assertEquals(name + " at column " + column,
+						contactSnippet(lineSeparator, column),
+						completeContact(testParams, column).getFilterText());
+			}
+		}
+	}
+
 }
